Handing new search results to the card list swaps the stored items but never tells the attached view. It keeps showing the old cards, and its idea of the item count can be wrong, unless every caller remembers to refresh it. New results should appear without that extra step. When the new results only continue the current ones, the existing cards should be left undisturbed.

At present setData ignores null and otherwise assigns the given list to items, and that is all it does. Its comment says outright that callers must refresh the view themselves. That is a trap in a RecyclerView adapter: the data changes at once, while the view still works from the old contents and the old count. If the adapter holds three items A, B, C and is given a list with only D, items has one element from that moment, yet an attached view has heard nothing. It goes on showing three cards, and when it next asks for position 1 or 2 the list no longer has them.

The adapter is the one place that knows the data has been replaced, so the notification belongs in setData. A plain notifyDataSetChanged is always correct, but it rebinds every visible card, which is wasteful when a longer list merely continues the one on screen. I therefore want to recognise that one case and announce only the added range, falling back to the full refresh for everything else. A general diff would need a rule for when two SmartMediaItem objects count as equal, and I do not want to guess one; comparing references is enough here.

With that, going from A, B, C to D takes the full refresh. Going from A, B to A, B, C, D, with the same A and B objects, reports an insertion at position 2 of 2 items and leaves the first two cards alone; today that call reports nothing. An empty current list, an equally long or shorter new list, and any differing object in the shared part all lead to the full refresh. So does passing the same list instance again after changing it in place, because both sizes are then equal.

I considered copying the incoming list, which would shield the adapter from later changes to it. However, SearchResultFragment passes its searchResults straight in, and some code may depend on the adapter following that list, so I keep the reference and say so at the field. Changing the list in place therefore still needs a notification or another setData call. One limit of the append case is that an existing item whose contents were altered is not rebound by it; a caller that wants that can still request a full refresh. A caller that already refreshes after setData just causes a redundant one. What still has to be checked is that setData is only called on the main thread and outside a layout pass, which is probably so for a fragment handling results.

A test should register an AdapterDataObserver and pin down the full refresh for a replaced list, for a first fill and for the same instance passed twice. It should also check the exact start and count for an appended list, and that null triggers no notification and keeps the current items.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SearchResultCardAdapter extends RecyclerView.Adapter<SearchResultCardAdapter.SearchResultCardViewHolder> {
+    /**
+     * The list last given to setData, not a copy. Whoever changes it in place must notify the
+     * adapter or call setData again.
+     */
     private List<SmartMediaItem> items = new ArrayList<>();
     private SmartListView listView;
     private TemplateColors templateColors;
@@ -68,14 +72,38 @@
     }
 
     /**
-     * Null is ignored. A non-null list replaces the items by reference with no notify call, so
-     * callers must refresh the view themselves.
+     * Null is ignored. A non-null list replaces the items by reference and the attached view is
+     * notified, so callers need not refresh it. If the list only continues the current items, just
+     * the added ones are announced and the existing cards are not rebound.
      */
     public void setData(List<SmartMediaItem> data) {
         if (data == null) {
             return;
         }
+        int oldCount = items.size();
+        boolean appended = continuesItems(data);
         items = data;
+        if (appended) {
+            notifyItemRangeInserted(oldCount, data.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if data starts with the very same objects as the current items and adds at least one.
+     */
+    private boolean continuesItems(List<SmartMediaItem> data) {
+        int oldCount = items.size();
+        if (oldCount == 0 || data.size() <= oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (data.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SearchResultCardViewHolder extends RecyclerView.ViewHolder {
